A submenu has no way to carry explanatory text of its own. When the menu is created, its title is used as the caption and also for both text arguments that follow the priority. Submenus such as the merge-resolution ones should be able to show a fuller description there. Menus created without a description must behave exactly as they do now.

When a submenu is first added to a group, `addToGroup` calls `aParentGroup.CreateMenu` with the group GUID, `m_nMenuId`, `getTitle()`, `getPriority()`, and then `getTitle()` twice more. The comment above the call says outright that the title fills the caption and both text arguments. Those two trailing strings are probably the status-bar and tooltip texts. Either way, a short menu label gets repeated where a longer explanation would help. The constructor only takes a title, a priority, a menu id and a group id, so no caller can supply anything else.

I want to keep the existing four-argument constructor exactly as it is, because the command manager builds all its submenus with it. I will add a five-argument overload that delegates to it and then stores an optional description in a new field, `m_strDescription`. Other approaches are worse. Changing the four-argument signature would break every existing construction. A setter would let the text change after the menu already exists, when it no longer has any effect. Passing the description at construction matches how the other values reach `CreateMenu`.

In `addToGroup`, I compute the text once before the call. If a description was given and is not empty, it is used. Otherwise `getTitle()` is used, and that text goes into both trailing arguments. The caption stays `getTitle()` in every case. I treat an empty description like a missing one, so a caller passing an empty resource string does not get blank texts. The comment above the call would become false, so it has to be rewritten to describe the fallback. The `PlaceMenu` branch stays untouched: it reuses the already-created menu, which keeps whatever texts it was created with. The description only matters on the first add, or after the command bar has been reset to null.

Take an existing submenu titled "Navigate" built with the four-argument constructor. Today the call is `CreateMenu(guid, id, "Navigate", priority, "Navigate", "Navigate")`. Under the new lines `m_strDescription` is null, so the fallback gives exactly the same call. Now take a submenu built with the five-argument form, title "Resolve Using" and description "Resolve the current difference using a chosen contributor". The caption stays "Resolve Using", and both text arguments become the description. The same submenu built with an empty description behaves like the "Navigate" case.

A test should pin three things down, using a stub group that records the arguments it receives. First, the four-argument constructor still passes the title three times. Second, a non-empty description replaces only the last two arguments. Third, an empty description falls back to the title. A further check should confirm that a second `addToGroup` still goes through `PlaceMenu` and does not call `CreateMenu` again.

@@ -12,6 +12,12 @@
      * Passed to CreateMenu; the group ID goes to the superclass instead.
      */
     int m_nMenuId;
+
+    /**
+     * Text passed to CreateMenu for both text arguments after the priority;
+     * null or empty means the title is used, as before.
+     */
+    String m_strDescription;
 
   ////////////////////////////////////////////////////////////////////////////////
   //	Method	: SubMenuUIC	
@@ -33,6 +39,20 @@
     m_nMenuId = nMenuId;
   }
   ////////////////////////////////////////////////////////////////////////////////
+  //	Method	: SubMenuUIC	
+  //	Access	: public 
+  //	Returns	: none
+  //	Arguments	:strTitle, nPriority, nMenuId, nGroupId - as for the constructor above
+  //            strDescription - Text used for both text arguments of the menu
+  //                             instead of the title; null or empty keeps the title
+  //	Description	: Stores the arguments; the menu is created when it is added to a group.
+  ////////////////////////////////////////////////////////////////////////////////
+  public SubMenuUIC( String strTitle, int nPriority, int nMenuId, int nGroupId, String strDescription )
+  {
+    this( strTitle, nPriority, nMenuId, nGroupId );
+    m_strDescription = strDescription;
+  }
+  ////////////////////////////////////////////////////////////////////////////////
   //	Method	: addToGroup	
   //	Access	: public 
   //	Returns	: void
@@ -49,13 +69,16 @@
       // resources were released.
       if( getRSCommandBar() == null )
       {
-        // The title is used for the caption and for both text arguments.
+        // The title is used for the caption; both text arguments use the description when one
+        // was given, and the title otherwise.
+        String strText = ( m_strDescription != null && m_strDescription.length() > 0 )
+                         ? m_strDescription : getTitle();
         setRSCommandBar( aParentGroup.CreateMenu( getGroupGuid(), 
                                         m_nMenuId,
                                         getTitle(), 
                                         getPriority(),
-                                        getTitle(), 
-                                        getTitle() ) );
+                                        strText, 
+                                        strText ) );
         // Order matters: createGroup builds the group on the menu just stored, and addAllUICreator
         // does nothing until that group exists.
         createGroup();
